The measurer can only measure one item at a time, and the caller has to work out the lane, the span and the matching constraints for every item. Nothing checks that an item stays inside its line, so a slip in that arithmetic produces an item placed past the last lane.

Let a caller measure a whole grid line in one request, given the item spans and the constraints for each span width. Items fill lanes in index order, and the line ends before the first item that no longer fits. A span that could never fit must be rejected before anything is measured. Single-item measuring stays as it is.

Today the only way to obtain a MeasuredItem here is measureAt, which takes an index, a lane, a laneSpan, a cross-axis size and constraints. As the comment above its return says, crossAxisSize, lane and laneSpan pass through unchanged from the caller. That is fine for one item, but a grid lays items out in lines, and the bookkeeping that turns a run of spans into lanes has no home in this class.

The cost shows up as soon as spans differ. Take a line of three lanes and items with spans 1, 2 and 2. The caller has to ask for item 0 at lane 0, item 1 at lane 1, then notice that the line is full and start item 2 on a new line. If it forgets that last step and asks for item 2 at lane 3 with span 2, measureAt hands those values straight to the MeasuredItem, and the result claims lanes that the line doesn't have.

I want one public method, measureLine, that takes the first index, the spans, the cross-axis size and the constraints, and returns the measured items of that line. It calls measureAt for each item, so key lookup, content type, main size and everything else in the item come from the same path as before. I leave the signature and body of measureAt alone, because single-item measuring is still useful when a lane is already known, and I only document that the caller picks the lane there.

An item that covers two lanes needs different constraints from one that covers a single lane, so one constraints value for the whole line isn't enough. I take an array where position 0 is for span 1, position 1 for span 2 and so on. Its length then is the lane count. The class also stores slotCount, which is probably the same number, but nothing beside the assignment says so. Deriving the count from the array means there are never two numbers to disagree, and every accepted span is sure to have constraints.

The spans array is indexed by item index, not relative to the first item. The caller can then pass the same array for every line and continue at firstIndex plus the size of the returned list. The price is that the array has to reach back to item 0, which is one int per item and seems acceptable next to slicing a fresh array for each line.

I split the work into two passes. A small private helper, lineEnd, first walks the spans and finds where the line stops; only then does measureLine measure anything. Measuring content is the expensive part and may well not be repeatable within a pass, so a bad span shouldn't surface after some items are already measured. With three lanes and spans 1 and 4, item 1 is rejected before item 0 is touched. The rejection goes through TextUtils2.fail, which I expect to throw; that still has to be checked.

With the spans 1, 2 and 2 from above, a request starting at 0 gives items 0 and 1 at lanes 0 and 1, and a request starting at 2 gives item 2 at lane 0 with the last lane left empty. Starting at 3 gives an empty list. An empty constraints array makes every span too wide, so it fails as long as there is an item to place, which spares a caller that loops line by line from never advancing. One consequence is that the item just after a full line is inspected too, so its bad span is reported one line early.

Tests should pin down the lanes and spans in those two lines, the early stop when an item doesn't fit, the short final line, and the empty result past the end. They should also check that spans of 0 and of lane count plus one are rejected with no item measured, and that each item receives the constraints for its own span. For a single item of span 1, measureLine should agree with measureAt at lane 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one MeasuredItem for an item index. measureAt looks up the item's key and content type
+ * Builds MeasuredItems, either one at a time through measureAt or a whole line at once through
+ * measureLine, which assigns the lanes. measureAt looks up the item's key and content type
  * from the items provider and measures its content through measure(scope, index, constraints). It
  * takes the main-axis size from whichever dimension the constraints fix. It then bundles that
  * result with the caller's cross-axis size and lane values, the layout direction of outerScope,
@@ -7,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConstraintMeasurer extends MeasurePolicy2 {
@@ -38,6 +40,10 @@
         this.slotCount = slotCount;
     }
 
+    /**
+     * Measures a single item at a lane the caller has already chosen; lane and laneSpan are not
+     * checked here. Use measureLine to have the lanes of a whole line assigned.
+     */
     public final MeasuredItem measureAt(int index, int lane, int laneSpan, int crossAxisSize, long constraints) {
         ItemsProvider items = this.items;
         Object key = items.keyAt(index);
@@ -64,4 +70,41 @@
         // crossAxisSize, lane and laneSpan pass through unchanged from the caller.
         return new MeasuredItem(index, key, mainSize, crossAxisSize, layoutDirection, beforeContent, afterContent, placeables, visualOffset, contentType, tracker, constraints, lane, laneSpan);
     }
+
+    /**
+     * Measures the items of one line, starting at firstIndex, and returns them in index order.
+     * laneSpans holds the span of each item by item index. spanConstraints holds the constraints
+     * for an item of span 1, 2 and so on, so its length is the number of lanes in the line.
+     * The next line starts at firstIndex plus the size of the returned list.
+     */
+    public final List<MeasuredItem> measureLine(int firstIndex, int[] laneSpans, int crossAxisSize, long[] spanConstraints) {
+        // The whole line is settled first, so a bad span fails before any item is measured.
+        int endIndex = lineEnd(firstIndex, laneSpans, spanConstraints.length);
+        List<MeasuredItem> line = new ArrayList<>(endIndex - firstIndex);
+        int lane = 0;
+        for (int index = firstIndex; index < endIndex; index++) {
+            int laneSpan = laneSpans[index];
+            line.add(measureAt(index, lane, laneSpan, crossAxisSize, spanConstraints[laneSpan - 1]));
+            lane += laneSpan;
+        }
+        return line;
+    }
+
+    /** Returns the index after the last item that fits in the line begun by firstIndex. */
+    private static int lineEnd(int firstIndex, int[] laneSpans, int laneCount) {
+        int freeLanes = laneCount;
+        int index = firstIndex;
+        while (index < laneSpans.length) {
+            int laneSpan = laneSpans[index];
+            if (laneSpan < 1 || laneSpan > laneCount) {
+                TextUtils2.fail("item span does not fit in a line");
+            }
+            if (laneSpan > freeLanes) {
+                break;
+            }
+            freeLanes -= laneSpan;
+            index++;
+        }
+        return index;
+    }
 }
